A fragment holding a ContentVM cannot open its detail screen the way a content view can. launchEntityDetail only accepts a View that is also a ContentView, and the one program launcher for fragments needs a detail URL and records no "context". Fragments should be able to call launchEntityDetail with any ContentVM and the name of the launching screen, and reach the same kind of target per subtype, with the program event tracked. They should also be able to open a program by id. Stations opened this way need no logo transition. Existing launchers must behave as before.

The header comment promises that this code routes a view or a fragment to a detail screen, but the routing by model exists for views only. launchEntityDetail is declared on a T that must be both a View and a ContentView<in R>, so a Fragment cannot be its receiver. A fragment that holds a ContentVM has to find a suitable view and borrow it, or repeat the subtype decision itself.

What a fragment does have is launchProgramDetailFromUrl. It takes aggUrl and an optional image, and puts KeyDetailUrl and possibly KeyLogoURL in the bundle. Its comment says outright that the bundle carries no "context" key. There is no fragment version that sends KeyAggId, although the view side builds exactly that bundle in launchProgramDetail. So the gap has two layers: the subtype routing and the launch by id that the routing depends on.

I want launchEntityDetail on Fragment, taking a ContentVM and a source string. I keep the existing name because it is the same operation with a different receiver, and launchProgramDetailFromUrl already exists for both receivers in the same way. The source is a required parameter. The view variant passes the literal "search" for episodes and podcasts, and copying that literal, or defaulting to it, would let launches from any other screen be labelled as search without anyone noticing.

The program branches mirror the view variant. An EpisodeVM uses its podcastId as the entity id together with podcastImage, and a PodcastVM uses objectId and podcastImage. A ShowVM uses objectId and logoUrl. All three go to a new Fragment.launchProgramDetail, which takes the same three parameters as the view version, including the nullable context that defaults to null. That function is useful on its own when a fragment knows only an id.

The header says that story and station models format a station deep link for StationDetailLauncher, and the fragment routing does the same with R.string.deeplink_org and orgId. A story passes null as its logo, while a station passes orgLogo. The view variant probably ties its station launch to a shared logo view, but a fragment has no such view as its receiver. I therefore call openStationLink without a transition view and say so in the comments, instead of asking fragments to supply one.

One alternative is to have the fragment delegate to its root view. That fails on the type bound, because a fragment's root view is generally not a ContentView for the model at hand. Another is to loosen the bound on the existing function, but that would change what the view variant accepts and would still leave fragments without a receiver. A separate overload leaves the view signature exactly as it is.

A third option is one shared dispatcher that takes callbacks for the program and station cases. It would remove a few parallel branches, but it would have to carry the view's transition concerns into a path that has none. Two short when expressions are easier to read. The part worth sharing is the bundle, because a mistake in a key there would only show up in the destination.

At present the block that adds KeyLogoURL only for a non-null image is written out three times, and an id launcher for fragments would make a fourth. I move it into a private programDetailArgs, which takes the image URL and the remaining entries as pairs. Each launcher still chooses its own keys, so the fragment URL launcher keeps omitting "context", and the view launchers keep putting it even when it is null. The explanation of why KeyLogoURL is absent rather than null moves to the helper as well.

Take a PodcastVM whose objectId is "42" and whose podcastImage is null. From a content view, the bundle today holds "context" as "search" and KeyAggId as "42", with no KeyLogoURL, and it still holds exactly that afterwards. From a fragment there is no call today that accepts this model. With the new overload and a source of "library", the bundle holds "context" as "library" and KeyAggId as "42", again with no KeyLogoURL. If podcastImage were "logo.png", both bundles would also carry KeyLogoURL with that value.

Tracking needs the same care. The view variant calls trackProgramEvent after the branches, and its comment notes that this also happens for subtypes the when does not match. The fragment overload keeps that rule, so an unmatched ContentVM navigates nowhere but is still tracked. I call requireContext once at the start and reuse the result, so tracking does not depend on the fragment still being attached after navigation. A detached fragment fails there with the platform's usual IllegalStateException, before anything is launched or tracked.

Existing calls keep their meaning because no current parameter list changes. The view overloads require a View receiver, so a fragment receiver selects the new functions without ambiguity. Inside Fragment.launchProgramDetail, context is the String parameter and hides the fragment's own context property, just as the comment on the view version describes. Nothing in that body needs the Android context, so the shadowing is harmless.

Tests should pin down the bundles first: the exact key set from each launcher, with and without an image, and in particular that the fragment URL launcher still has no "context" key. A fragment test with a test NavController can then check that an episode sends podcastId rather than its own id, and that the source arrives unchanged. For story and station models, it should check that the launcher receives the source, the link and the right logo value. One further case should confirm that an unmatched subtype tracks an event without navigating.

@@ -2,7 +2,8 @@
  * Routes a view or fragment to a detail screen. launchEntityDetail chooses the target by the
  * ContentVM subtype: episode, podcast and show models navigate to R.id.dest_agg_detail with an id
  * bundle, while story and station models format a station deep link for StationDetailLauncher. The
- * other helpers build the same bundle from either an id or a detail URL.
+ * other helpers build the same bundle from either an id or a detail URL. The station logo
+ * transition is offered to views only.
  */
 package org.peltalia.one.listening.data.model
 
@@ -24,6 +25,29 @@
 import org.peltalia.one.listening.viewmodel.StationStreamsVM
 import org.peltalia.one.listening.viewmodel.StoryVM
 import org.peltalia.one.station.detail.view.StationDetailLauncher
+
+/**
+ * Fragment counterpart of the View variant below; source names the screen that launches. A fragment
+ * has no logo view to hand over, so a station opens without the logo transition.
+ */
+fun Fragment.launchEntityDetail(vm: ContentVM, source: String) {
+    val hostContext = requireContext()
+    when (vm) {
+        is EpisodeVM -> launchProgramDetail(vm.podcastId.toString(), vm.podcastImage, source)
+        is PodcastVM -> launchProgramDetail(vm.objectId, vm.podcastImage, source)
+        is ShowVM -> launchProgramDetail(vm.objectId, vm.logoUrl, source)
+        is StoryVM -> {
+            val link = resources.getString(R.string.deeplink_org, vm.orgId)
+            StationDetailLauncher.openStationLink(hostContext, source, link, null)
+        }
+        is StationStreamsVM -> {
+            val link = resources.getString(R.string.deeplink_org, vm.orgId)
+            StationDetailLauncher.openStationLink(hostContext, source, link, vm.orgLogo)
+        }
+    }
+    // As in the View variant, unmatched ContentVM subtypes are tracked too.
+    hostContext.trackProgramEvent(vm)
+}
 
 fun <T, R: ContentVM> T.launchEntityDetail(vm: R) where T : View, T : ContentView<in R> {
     when (vm) {
@@ -55,6 +79,18 @@
 }
 
 /**
+ * Arguments for R.id.dest_agg_detail, shared by the view and fragment launchers.
+ */
+private fun programDetailArgs(imageUrl: String?, vararg entries: Pair<String, Any?>) =
+        bundleOf(*entries).also {
+            // KeyLogoURL is only put when a logo exists, so the destination sees the key as absent
+            // rather than null.
+            if (imageUrl != null) {
+                it.putString("KeyLogoURL", imageUrl)
+            }
+        }
+
+/**
  * Inside this function, context is the String parameter, which shadows View.context, and it is
  * stored under the "context" key.
  */
@@ -64,16 +100,7 @@
         context: String? = null
 ) {
     Log.d("AggDebug", " View.launchProgramDetail")
-    val args = bundleOf(
-            "context" to context,
-            "KeyAggId" to entityId
-    ).also {
-        // KeyLogoURL is only put when a logo exists, so the destination sees the key as absent
-        // rather than null.
-        if (imageUrl != null) {
-            it.putString("KeyLogoURL", imageUrl)
-        }
-    }
+    val args = programDetailArgs(imageUrl, "context" to context, "KeyAggId" to entityId)
     Navigation.findNavController(this).navigate(R.id.dest_agg_detail, args)
 }
 
@@ -82,14 +109,7 @@
         imageUrl: String?,
         context: String? = null
 ) {
-    val args = bundleOf(
-            "context" to context,
-            "KeyDetailUrl" to detailUrl
-    ).also {
-        if (imageUrl != null) {
-            it.putString("KeyLogoURL", imageUrl)
-        }
-    }
+    val args = programDetailArgs(imageUrl, "context" to context, "KeyDetailUrl" to detailUrl)
     Navigation.findNavController(this).navigate(R.id.dest_agg_detail, args)
 }
 
@@ -107,12 +127,18 @@
  */
 fun Fragment.launchProgramDetailFromUrl(aggUrl: String, imageUrl: String?) {
     Log.d("AggDebug", " Fragment.launchProgramDetail")
-    val args = bundleOf(
-            "KeyDetailUrl" to aggUrl
-    ).also {
-        if (imageUrl != null) {
-            it.putString("KeyLogoURL", imageUrl)
-        }
-    }
+    val args = programDetailArgs(imageUrl, "KeyDetailUrl" to aggUrl)
     findNavController().navigate(R.id.dest_agg_detail, args)
 }
+
+/**
+ * Unlike the URL variant above, this bundle carries the "context" key, as the View variant does.
+ */
+fun Fragment.launchProgramDetail(
+        entityId: String,
+        imageUrl: String?,
+        context: String? = null
+) {
+    val args = programDetailArgs(imageUrl, "context" to context, "KeyAggId" to entityId)
+    findNavController().navigate(R.id.dest_agg_detail, args)
+}
